The login response says too little about why a login failed. A missing account, a bad auth type and plain failed authentication all look like the same auth failure, so an app cannot offer sign-up to one user and a retry to another. An error code outside the known set is worse: every error check answers false, exactly as if the server had reported no error. Callers should be able to tell a missing account and a bad auth type apart, and to notice an unknown error code. The existing checks must keep their present answers.

The error attribute on login_sh_user is a plain string, and callers only ever see it through two yes-or-no questions. The inner isAuthFail answers true for auth_fail, no_account and bad_auth_type alike, and isOtherError answers true for generic only. The string itself is not passed on by either check, so the distinction the server made between its codes is lost at this point.

That loses information in two ways. The first is merging: three different causes come out as one auth failure, although they call for different reactions. Somebody without an account needs to register, while a bad auth type points at how the request was made rather than at what the user typed. The second is silence: a code that neither check knows leaves both false, which is also what a response without any error gives. The comment in isOtherError admits this with its timeout example, but nothing lets a caller act on it.

Two inputs show it. With error="no_account", isAuthFail is true and isOtherError is false today, and error="auth_fail" gives the same pair. Afterwards that pair is unchanged for both, but isNoAccount is true for the first and false for the second. With error="timeout", both existing checks are false today and stay false, while isUnrecognizedError becomes true. With no error attribute at all, isUnrecognizedError is false, so the two situations finally separate.

The tempting shortcut is to widen isOtherError so that it swallows every code that is not an auth failure. I decide against it because it changes the answer of a method that callers may already branch on: a timeout response would start to go down whatever path they keep for generic. Returning the raw string is the other obvious route, but then each caller has to spell out the server's codes itself, and this class exists to turn them into answers. An enum of causes would work too, yet it brings in a second style next to methods that are all simple booleans. Three more booleans fit in with the least surprise.

Inside LoginSHUserTag I want each code compared in one place only. So isAuthFail keeps its own test for auth_fail and asks isNoAccount and isBadAuthType for the other two, which accept exactly the strings it compares against now. The unknown case is defined by exclusion: the attribute is present, and neither isAuthFail nor isOtherError claims it. If someone later teaches one of those checks a new code, that code stops counting as unrecognized without further work. The presence test comes first in that expression, so a missing attribute settles the answer before anything else is asked.

The outer methods follow the pattern of isOtherError and answer false when login_sh_user is absent. The two narrower checks do not replace isAuthFail; it remains true alongside them. A caller that tests isAuthFail first and returns will therefore never reach the narrower question, so the Javadoc on both says that they narrow it. Matching stays exact, so a code in different letter case counts as unrecognized rather than as the code it resembles.

Some comments have to move with the code. The header says that a response reports at most one of auth failure or other error, and it now has a third exclusive outcome. The note on loginSHUserTag names the only methods that tolerate a missing element, and that list grows by three. XStreamResponseMapperDefault registers a factory for this response class, but I add methods only and no fields, so the XML mapping should not be affected.

A test should run each of the four known codes, timeout and a missing attribute through all five error checks, and pin that exactly one of isAuthFail, isOtherError and isUnrecognizedError is true whenever an error is present. It should also pin that isNoAccount and isBadAuthType are each true for their own code alone, and that a response without login_sh_user answers false to the three new questions.

@@ -2,7 +2,8 @@
  * Turns a melodis login_sh_user XML element into login results. The logged_in and error attributes
  * on LoginSHUserTag decide isLoggedIn, isAuthFail and isOtherError, and the nested sh_user element
  * supplies profile fields. The outer methods forward to these tags. Because error is matched by
- * exact string, a response reports at most one of auth failure or other error.
+ * exact string, a response reports at most one of auth failure, other error or unrecognized error.
+ * An auth failure can be narrowed further to a missing account or a bad auth type.
  */
 package com.miderio.sdk.response;
 
@@ -13,8 +14,9 @@
 public class GetLoginSHUserResponse {
 
   /**
-   * Null when login_sh_user is absent; only isLoggedIn, getUserId, isAuthFail and isOtherError
-   * guard against that.
+   * Null when login_sh_user is absent; only isLoggedIn, getUserId and the error checks
+   * (isAuthFail, isNoAccount, isBadAuthType, isOtherError and isUnrecognizedError) guard against
+   * that.
    */
   @XStreamAlias("login_sh_user")
   protected LoginSHUserTag loginSHUserTag;
@@ -49,6 +51,27 @@
     return loginSHUserTag != null && loginSHUserTag.isOtherError();
   }
 
+  /**
+   * Narrows isAuthFail, which is also true here: the server reported no_account.
+   */
+  public boolean isNoAccount() {
+    return loginSHUserTag != null && loginSHUserTag.isNoAccount();
+  }
+
+  /**
+   * Narrows isAuthFail, which is also true here: the server reported bad_auth_type.
+   */
+  public boolean isBadAuthType() {
+    return loginSHUserTag != null && loginSHUserTag.isBadAuthType();
+  }
+
+  /**
+   * Returns true when the server sent an error code that isAuthFail and isOtherError do not know.
+   */
+  public boolean isUnrecognizedError() {
+    return loginSHUserTag != null && loginSHUserTag.isUnrecognizedError();
+  }
+
   public String getName() {
     return loginSHUserTag.shUserTag.getName();
   }
@@ -96,13 +119,26 @@
 
       // Three codes count as an auth failure: auth_fail, no_account and bad_auth_type. For
       // example, error="no_account" gives true here and false from isOtherError.
-      return (error.equals("auth_fail") || error.equals("no_account") || error.equals("bad_auth_type"));
+      return (error.equals("auth_fail") || isNoAccount() || isBadAuthType());
+    }
+
+    public boolean isNoAccount() {
+      return "no_account".equals(error);
+    }
+
+    public boolean isBadAuthType() {
+      return "bad_auth_type".equals(error);
     }
 
     public boolean isOtherError() {
-      // Only generic counts here. Any other error code, such as "timeout", makes both isAuthFail
-      // and isOtherError false.
+      // Only generic counts here. A code that isAuthFail does not know either, such as "timeout",
+      // is left to isUnrecognizedError.
       return (error != null && error.equals("generic"));
+    }
+
+    public boolean isUnrecognizedError() {
+      // A missing error attribute is no error at all, so it does not count.
+      return (error != null && !isAuthFail() && !isOtherError());
     }
   }
 
